The option screen swallows the back key entirely, so pressing back does nothing. The close button does the opposite: it finishes at once and silently throws away anything the user changed on the spinners and checkboxes. Neither way of leaving tells the user that their edits are about to be lost.

Back and close should behave the same. When nothing differs from the current settings, the screen simply closes. When something was changed, the user is asked whether to save, to leave without saving, or to stay on the screen.

Right now `onKeyDown` and `onKeyUp` both return true for `KEYCODE_BACK` and do nothing else. Their comment explains why. The default Activity handling would finish the screen without a result, and the caller probably opens this screen expecting one. Swallowing the key avoids that, but it leaves the hardware back key dead on this screen. The close button's listener just calls `finish()`. So the only way to leave that users expect on the platform does nothing, and the explicit close button discards edits without a word.

What is missing is any notion of whether the widgets differ from `DATA`. `setContent` copies `DATA` into the widgets when the screen opens. `DATA` itself only changes when the user saves or resets to defaults. So while the screen is open, `DATA` is the saved state, and comparing each widget against its `DATA` field tells me whether leaving now would lose anything.

I will add a private check, `hasUnsavedChanges`, built from the same widgets and fields that `setContent` touches:
- the font size spinner position against `DATA.nFontSize`;
- the four checkboxes against `bViewDis`, `bViewEnd`, `bViewCarKind` and `bViewMoney`;
- the city spinner position against `DATA.getCity()`;
- the map spinner position against `DATA.nMapType`.

Since the spinners hold indices, I compare positions rather than item text. That matches what `setContent` feeds them, so a freshly opened screen compares equal.

A second private method, `confirmLeave`, is what both exits call. When there are no changes it calls `finish()`, exactly as the close button does today. That keeps the common case of opening the screen and closing it again free of extra dialogs.

When there are changes, it shows an AlertDialog in the same style as the other dialogs in the class, with three buttons:
- "저장" (save) saves the edits;
- "저장 안 함" (don't save) calls `finish()`;
- "취소" (cancel) does nothing, so the user stays on the screen.

For saving, I look up `R.id.btnOk` and call `performClick()` on it instead of repeating the save logic. That way the save path stays single. Whatever the OK button does (storing the settings, handling the map type, the follow-up dialogs) happens identically whether the user taps OK or chooses save from the prompt. Duplicating that logic would risk the two paths drifting apart.

I considered letting back fall through to `super.onKeyUp`, or to `onBackPressed`, when nothing changed. The existing comment gives a good reason not to: the default handling finishes without a result. Calling `finish()` myself gives the same RESULT_CANCELED the close button already produces, and keeps both exits routed through one method. So `onKeyDown` keeps returning true for back unchanged. `onKeyUp` still returns true, but first calls `confirmLeave` on release. Acting on the up event rather than the down event avoids repeats while the key is held. I also skip the action when `event.isCanceled()` is true, so a press the system cancelled partway, for instance by a focus change, does not pop up the prompt.

Dialogs and spinner dropdowns take the key before the activity does. A back press while the serial dialog or the save prompt is open goes to that dialog. The download ProgressDialog is set non-cancelable, so back there is probably consumed by the dialog and never reaches `onKeyUp`. Back during a download therefore still does nothing, which is the intent of that dialog.

One edge case comes from the spinner listeners. If `DATA` holds a city index other than the one the city listener allows, the listener moves the spinner back. The map listener does the same when the stored map needs a package that is missing. In that situation the widget no longer matches `DATA` even though the user touched nothing, and leaving would prompt. I think that is correct rather than noise. The stored value and what the screen shows really do differ, and saving would change what is persisted. I note it in the check's comment so nobody "fixes" it later.

Examples with `DATA.nFontSize` equal to 4 and every checkbox true:
- The user picks font position 2 and presses back. Today nothing happens at all. With the change, the prompt appears. "저장 안 함" finishes with RESULT_CANCELED and `DATA.nFontSize` stays 4. "저장" runs the OK button, so position 2 is stored.
- The user opens the screen and taps close without touching anything. Today and after the change alike, the screen finishes immediately.
- The user unticks `chkShowMoney` and taps close. Today the edit is silently lost. After the change the prompt appears first.

The class comment currently says the back key is swallowed and only the buttons and dialogs close the screen. That will no longer be true, so I rewrite that sentence to say back and close both go through the unsaved-changes prompt. The comment above the key handlers needs the same correction: returning true still keeps the default handling out, but the release now acts.

None of the stored keys, the save routine, the default-settings button or the map and serial flow change. Every caller that starts this screen gets the same results it gets today. RESULT_OK still comes only from the OK and default buttons, and every other exit still yields no result.

A test should pin down three things:
- An untouched screen closes immediately on both back and close, with no dialog.
- Changing any single widget (one spinner, one checkbox) makes leaving show the prompt.
- "저장 안 함" leaves `DATA` untouched, and "취소" keeps the activity alive and not finishing.

A back key event marked cancelled should do nothing. A held back key should produce a single prompt, because only the up event acts.

@@ -4,8 +4,9 @@
  * MAP_DAUM without its package installed falls back to MAP_NO_MAP and offers the store page.
  * Confirming MAP_INAVIAIR with no stored SETMAP flag leads through chained dialogs: serial entry,
  * saving the flag and serial, then an offer to download a plugin package that AccumulateTask saves
- * to external storage and hands to the package installer. The back key is swallowed, so only the
- * buttons and dialogs close the screen.
+ * to external storage and hands to the package installer. The back key and the close button both
+ * close the screen at once when nothing was edited; otherwise they first ask whether to save the
+ * edits, leave without saving, or stay.
  */
 package pririmex.ElbisSubway;
 
@@ -53,10 +54,15 @@
 
 	/**
 	 * Returning true on both the down and up events keeps the back key from reaching the default
-	 * Activity handling, which would otherwise finish the screen without a result.
+	 * Activity handling, which would otherwise finish the screen without a result. The release is
+	 * handled like the close button instead, so leaving with edits asks first whether to save.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press cancelled by the system (for example by a focus change) closes nothing.
+			if (!event.isCanceled()) {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -237,7 +243,8 @@
 		btnClose.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key: closes at once unless something was edited.
+				confirmLeave();
 			}
 		});
 		setContent();
@@ -263,6 +270,61 @@
 		chkShowMoney.setChecked(DATA.bViewMoney);
 		spSelectCity.setSelection(DATA.getCity());
 		spSelectMap.setSelection(DATA.nMapType);
+	}
+
+	/**
+	 * Compares the widgets with DATA the way setContent fills them, so it is false right after the
+	 * screen opens and true once any spinner or checkbox differs. A selection the city or map
+	 * listener set back by itself also counts, since saving would then store a different value.
+	 */
+	private boolean hasUnsavedChanges(){
+		Spinner spFontSize = (Spinner)findViewById(R.id.spFontSize);
+		CheckBox chkShowDistance = (CheckBox)findViewById(R.id.chkShowDistance);
+		CheckBox chkShowCarKind = (CheckBox)findViewById(R.id.chkShowCarKind);
+		CheckBox chkShowEnd = (CheckBox)findViewById(R.id.chkShowDest);
+		CheckBox chkShowMoney = (CheckBox)findViewById(R.id.chkShowMoney);
+		Spinner spSelectCity = (Spinner)findViewById(R.id.spSelectCity);
+		Spinner spSelectMap =  (Spinner)findViewById(R.id.spSelectMap);
+
+		return spFontSize.getSelectedItemPosition() != DATA.nFontSize
+				|| chkShowDistance.isChecked() != DATA.bViewDis
+				|| chkShowCarKind.isChecked() != DATA.bViewCarKind
+				|| chkShowEnd.isChecked() != DATA.bViewEnd
+				|| chkShowMoney.isChecked() != DATA.bViewMoney
+				|| spSelectCity.getSelectedItemPosition() != DATA.getCity()
+				|| spSelectMap.getSelectedItemPosition() != DATA.nMapType;
+	}
+
+	/**
+	 * Closes the screen without a result when nothing was edited. Otherwise asks first: saving goes
+	 * through the OK button so its map handling applies unchanged, leaving without saving closes
+	 * without a result, and cancelling keeps the screen open.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(Option.this).setTitle("알림")
+		.setMessage("변경한 설정이 저장되지 않았습니다.\r\n저장하시겠습니까?")
+		.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Button btnOK = (Button)findViewById(R.id.btnOk);
+				btnOK.performClick();
+			}
+		})
+		.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
 	}
 
 	/**
